Once a "*" has been entered on the keypad there is no way to fix a mistake. A wrong digit can only be carried through to "#", which then selects the wrong entry or nothing at all. A second "*" is ignored, so you cannot start over either. Backspace should remove the last character typed, and escape should drop the whole pending sequence. When nothing is being typed, both keys should still reach the game as they do today. The game also needs a way to discard a half-typed sequence, so it does not leak into the next one.

Today `handleKey` knows about three kinds of key. Code 42 (`*`) starts a sequence, but only when the buffer is empty. Codes 48 to 57 append a digit, but only after the `*`. Code 35 (`#`) strips the first character, compares the rest against "1" through "13", calls `menu.select` on a match and then resets the buffer. Every other code falls through to the final `return false`. Once a sequence has started it only ever grows, and the only way out is to submit it.

That is the gap. The comment on the `*` case says plainly that a second "*" is ignored and the sequence is not restarted. The digit case has no length limit. So a player who types one wrong digit can do nothing but press "#" and let the input go through. If the wrong digit still forms a number from 1 to 13, that is the wrong selection. Otherwise nothing is selected. Either way the player then has to type the whole thing again. There is no backspace and no cancel.

Take the keys `*`, `1`, `2`, backspace, `3`, `#`. Under the present lines the backspace code is not one of the cases, so it returns false and the buffer stays "*12". The `3` makes it "*123", and `#` compares "123" against the list and selects nothing. Under the new lines the backspace turns "*12" into "*1". The `3` makes "*13", and `#` selects 13, which is what was meant.

Now take `*`, `5`, escape, `*`, `7`, `#`. Today escape is unhandled, the second `*` is ignored because the buffer is not empty, the `7` is appended, and "#" sees "57", which selects nothing. With escape handled, the buffer is cleared at that point. The second `*` starts a fresh sequence, the `7` makes "*7", and "#" selects 7.

The key codes the file already handles match their character values: 35 is '#', 42 is '*', and 48 to 57 are the digits. So the natural codes for the new keys are 8 for backspace and 27 for escape. Whether the input layer really delivers these values for those keys probably holds, but it still has to be checked on the target devices. The switch is the obvious home for them, placed ahead of the `#` case so the cases stay in numeric order. Backspace calls `deleteCharAt` on the last index. When the buffer holds only "*", that removes the star itself and the sequence ends, which I think is the intuitive result of backspacing past the start. Escape empties the buffer in one step.

What these keys return matters because of the caller. The game calls `handleKey` only when its sub-state is 35 and the action is 0, and it treats a true result as the key being consumed. Codes 8 and 27 return false today in every situation, so the game probably uses them for something of its own, such as backing out of the screen. If I always returned true for them, the player would lose that behaviour whenever this screen is active, even with nothing typed. So both new cases return false when no sequence is pending and true only when they actually change the buffer. That keeps the idle behaviour the same, and the keys are only taken while there is something to correct. This differs from the digit case, which reports true even when it discards a digit typed before a `*`. I leave that case alone, because changing its result is not part of this task.

Resetting now happens in more than one place. The `#` case builds a new `StringBuffer`, escape needs to do the same, and the game needs to do it from outside. I add a public `cancel()` that replaces the buffer, and I use it from both the `#` case and the escape case. The `#` case keeps its behaviour exactly: select on a match, always reset, return true. The comment there, which says the buffer resets even when nothing is selected, stays accurate.

The outside reset is the other half of the need. Keys only reach this object while the game is in sub-state 35. If the player types "*1" and the game then moves to another state, the "*1" probably stays in the buffer. On return, the next digit would be appended to it rather than starting clean. A public `cancel()` lets the game clear the buffer on leaving or entering that state. Wiring that call into the game is a separate change in the game's own code and I do not make it here. I also add `isPending()`, which reports whether a `*` has been entered and not yet submitted or cancelled. The two new cases use it for their "nothing to do" check, and the game could use it to show that a sequence is in progress or to decide how to treat its own keys. Neither method renames or alters anything the game already calls. The constructor and the `handleKey` signature stay as they are.

I considered letting a second `*` restart the sequence instead of adding escape. That would change the documented behaviour of an existing key, which a player may already rely on because a stray double press is harmless today. A separate escape key leaves the `*` behaviour untouched, so I only extend its comment to point at the new ways to start over.

The edge cases are few. Backspace on "*" leaves an empty buffer, so a following digit is discarded as before and a following `#` sees the empty string and selects nothing. Backspace on an empty buffer returns false and changes nothing. Escape on an empty buffer is the same. Backspace can be pressed repeatedly and removes one character each time until the buffer is empty, after which it reports unhandled. Escape in the middle of a long digit run clears all of it regardless of length. None of this touches the number mapping, so "01", "14" and the empty string still select nothing.

The class and method Javadoc both describe the key handling, so both need the new codes: backspace and escape act only on a non-empty buffer, and the return value is now false for them when nothing is pending. The final comment, saying any other code is reported as unhandled, stays true, because 8 and 27 with an empty buffer still return false, now from their own cases.

A test should cover both example sequences above and check the resulting `select` argument. It should also check that backspace and escape return false on a fresh instance and true once a `*` has been entered, and that backspacing "*" and then pressing `#` selects nothing. Further checks: `cancel()` followed by a digit discards the digit, `isPending()` goes true after `*` and false after `#`, after escape and after backspacing the star, and codes other than 8, 27, 35, 42 and 48 to 57 still return false.

@@ -3,7 +3,9 @@
 /**
  * Collects a "*"-prefixed digit sequence from the keypad. On "#" the digits
  * after the "*" are passed to Account.select() when they form a number
- * from 1 to 13.
+ * from 1 to 13. A sequence that is being typed can be corrected with
+ * backspace, which removes the last character (the "*" itself when no digit
+ * follows it), or dropped entirely with escape or cancel().
  */
 public final class KeypadInput {
 
@@ -16,12 +18,34 @@
 	 * - Digit codes 48–57 (0–9) on a non-empty buffer: appends the digit
 	 * - Code 35 (#): takes everything after the first character,
 	 *   maps against Account.select(1..13), resets buffer
+	 * - Code 8 (backspace) on a non-empty buffer: removes the last character
+	 * - Code 27 (escape) on a non-empty buffer: discards the whole sequence
 	 *
 	 * @param keyCode key action code
-	 * @return true if code was handled
+	 * @return true if code was handled; backspace and escape are reported as
+	 *         unhandled when no sequence is being typed
 	 */
 	public final boolean handleKey(int keyCode) {
 		switch (keyCode) {
+
+		// backspace – remove the last character
+		case 8:
+			// With no sequence in progress the key is left to the caller. Removing the
+			// only remaining character, the "*", drops the sequence altogether.
+			if (!this.isPending()) {
+				return false;
+			}
+			this.digits.deleteCharAt(this.digits.length() - 1);
+			return true;
+
+		// escape – discard the sequence
+		case 27:
+			// As with backspace, the key is left to the caller when nothing is pending.
+			if (!this.isPending()) {
+				return false;
+			}
+			this.cancel();
+			return true;
 
 		// # – submit number
 		case 35:
@@ -63,12 +87,13 @@
 				menu.select(13);
 			}
 
-			this.digits = new StringBuffer();
+			this.cancel();
 			return true;
 
 		// '*' – start sequence
 		case 42:
-			// A second "*" is ignored, and the sequence is not restarted.
+			// A second "*" is ignored, and the sequence is not restarted. Escape or
+			// backspace is used to start over instead.
 			if (this.digits.length() == 0) {
 				this.digits.append("*");
 			}
@@ -127,4 +152,20 @@
 		// Any other code is reported as unhandled so the caller can process it.
 		return false;
 	}
+
+	/**
+	 * Discards any sequence that is being typed, as if escape had been pressed.
+	 * Call this when keypad input stops being routed here, so that a half-typed
+	 * sequence does not carry over into the next one.
+	 */
+	public final void cancel() {
+		this.digits = new StringBuffer();
+	}
+
+	/**
+	 * @return true while a "*" has been entered and not yet submitted or cancelled
+	 */
+	public final boolean isPending() {
+		return this.digits.length() > 0;
+	}
 }
